Once banner auto-advance starts, it runs on its own and callers have no proper way to end it. It keeps moving the pager while the user is dragging a page, after the pager has left the window, and after the pager has been given a different adapter. Starting it twice makes the banners advance twice as often. Auto-advance should run at a single pace, wait while the user drags, rest while the pager is off the window, leave alone a pager that now shows another adapter, and be stoppable by callers. Starting it should still move at once, then every 3 seconds.

The whole of auto-advance is `scrollToNextBanner`. It returns if `viewPager` is null or there are fewer than two banners. Otherwise it moves the pager to the next index and posts a lambda to `handler` that calls the same function 3000 ms later. Nothing else takes part, so the only things that end the chain from inside are a null `viewPager` and a banner list that has shrunk below two entries.

That explains each symptom. The posted lambda is a fresh object that nobody keeps, so it cannot be cancelled individually. `handler` is public, so a caller could clear every message on it, but that is a blunt workaround. The function also cannot tell whether a step is already pending, so a second call simply starts a second chain beside the first.

Take three banners with `currentItem` at 0, and call the function twice in a row. Today the first call moves to 1 and the second to 2, and two steps are then pending. About 3000 ms later both run, taking the pager to 0 and then straight on to 1, and this double move repeats every round. With one shared `Runnable` that is removed before it is posted again, the two calls still move to 1 and then 2, but only one step is pending, and it moves the pager to 0.

Double starts are probably easy to reach. The home adapter creates a `BannerPagerAdapter` and keeps it on a view holder, and holders get rebound. If a rebind builds a new adapter for the same pager, the old adapter's chain also survives, because its `viewPager` still points at that pager. Removing callbacks does not help there, since each adapter has its own `handler`. So the delayed step has to check that the pager's `adapter` is still this instance, and stop for good if it is not. I make that check only in the delayed step, not in `scrollToNextBanner` itself, because a caller may well start auto-advance just before it assigns the adapter to the pager.

For dragging, `ViewPager2` already reports what I need through `OnPageChangeCallback`. `SCROLL_STATE_DRAGGING` cancels the pending step, and the following `SCROLL_STATE_IDLE` schedules a new one, so the user gets a full 3 seconds on the page they chose. The subtle part is that a programmatic smooth scroll also ends in the idle state. If every idle event restarted the delay, the animation time would be added to each interval. I therefore keep a `dragging` flag and react to idle only when a drag came before it.

For visibility I use an `OnAttachStateChangeListener` on the pager. This fits better than reacting when the adapter is detached from its `RecyclerView`, because a pager can leave the window while it still holds its adapter, for example when its row scrolls away or the screen's view is destroyed. On detach the pending step is cancelled, and on attach a new one is scheduled. The detach handler must remove the callback directly, because `isAttachedToWindow` still returns true while that listener is being called. Scheduling from there would post exactly the step I want to get rid of.

The first call may come while a row is being bound, before the pager is attached. It has to keep moving the pager immediately, as it does now, so the attachment check belongs in the scheduling and not at the top of `scrollToNextBanner`. In that case the pager moves, no step is posted yet, and the attach event starts the 3000 ms delay. The second move therefore comes 3 seconds after the pager appears rather than 3 seconds after the call.

The listeners need an owner, or a retired adapter would stay referenced by a pager it no longer drives. I record the pager being listened to in `watchedPager`, which is null whenever auto-advance is not running, so no separate running flag is needed. `watchPager` unregisters from the previous pager, registers on the new one and does nothing if they are the same. That last part matters because every step calls it again.

`viewPager` is a public `var`, and today a running chain picks up a newly assigned pager at its next step. With listeners, a chain that is resting because the old pager is off the window would never notice the new one. A setter that moves the listeners and reschedules, but only while auto-advance is running, keeps that hand-over working. Assigning null ends auto-advance immediately instead of at the next step, and assigning a pager while nothing is running still starts nothing.

Callers also get a public `stopAutoScroll`, which cancels the step and releases the pager. The same function serves the case of a null pager or fewer than two banners, so a list that shrinks to one entry leaves no listeners behind. As today, refilling the list does not restart anything until `scrollToNextBanner` is called again. It still has to be checked whether any caller stops the chain by clearing `handler`. That would cancel the pending step, but a later drag or reattachment would schedule another, so such a caller should switch to `stopAutoScroll`.

I considered making the pager loop endlessly, so that it no longer animates back from the last banner to the first. That would mean reporting an item count other than `banners.size`, which callers may rely on, and it solves none of the problems above. The modulo step stays, so index 2 of three banners still goes to 0.

Tests should use a controllable main looper and three banners. They should pin down that two starts leave one pending step, that a drag lasting longer than 3 seconds causes no move and the next move comes 3000 ms after idle, and that detaching halts movement while reattaching resumes it. They should also check that a pager given a different adapter is not moved by the old one, that `stopAutoScroll` survives a later reattachment, and that a start on an unattached pager still moves it once.

@@ -3,7 +3,8 @@
  * its own. Each fragment receives the whole banner list as JSON strings plus its own index. In
  * onViewCreated it decodes the list, shows the image at that index and posts a DisplayBanner event
  * when tapped. Auto-advance needs viewPager to be assigned first; scrollToNextBanner then keeps
- * reposting itself through handler.
+ * reposting itself through handler until stopAutoScroll. It pauses while the user drags a page and
+ * while the pager is off the window.
  */
 package app.banner
 
@@ -33,11 +34,52 @@
      */
     val handler: Handler = Handler(Looper.getMainLooper())
     var viewPager: ViewPager2? = null
+        set(value) {
+            field = value
+            // A running auto-advance moves over to the new pager; null ends it.
+            if (watchedPager != null) {
+                watchPager(value)
+                scheduleNextScroll()
+            }
+        }
     var position = 0
     val items = arrayListOf<IListItem>()
 
     /** The banners shown, one page each (the home adapter fills it). */
     val banners = arrayListOf<BannerDto>()
+
+    /** The pager auto-advance listens to, null while auto-advance is not running. */
+    private var watchedPager: ViewPager2? = null
+    private var dragging = false
+
+    private val scrollStep = Runnable {
+        // A pager that was given another adapter is no longer ours to move.
+        if (viewPager?.adapter === this@BannerPagerAdapter) scrollToNextBanner() else stopAutoScroll()
+    }
+
+    private val dragCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                dragging = true
+                handler.removeCallbacks(scrollStep)
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragging) {
+                // Our own smooth scrolls end in idle too; they must not restart the delay.
+                dragging = false
+                scheduleNextScroll()
+            }
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleNextScroll()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dragging = false
+            handler.removeCallbacks(scrollStep)
+        }
+    }
 
     override fun getItemCount(): Int {
         return banners.size
@@ -49,13 +91,41 @@
 
     /** Moves to the next banner (back to the first after the last), then again every 3 seconds. */
     fun scrollToNextBanner() {
-        val pager = viewPager ?: return
-        if (banners.size < 2) return
+        val pager = viewPager
+        if (pager == null || banners.size < 2) {
+            stopAutoScroll()
+            return
+        }
         // Wraps around: with 3 banners and currentItem 2, (2 + 1) % 3 = 0. The early return for
         // fewer than two banners also ends the repost chain.
         position = (pager.currentItem + 1) % banners.size
         pager.setCurrentItem(position, true)
-        handler.postDelayed({ scrollToNextBanner() }, 3000L)
+        watchPager(pager)
+        scheduleNextScroll()
+    }
+
+    /** Ends auto-advance until scrollToNextBanner is called again. */
+    fun stopAutoScroll() {
+        handler.removeCallbacks(scrollStep)
+        watchPager(null)
+    }
+
+    /** Replaces any pending step, so that only one is ever waiting. */
+    private fun scheduleNextScroll() {
+        handler.removeCallbacks(scrollStep)
+        if (watchedPager?.isAttachedToWindow == true && !dragging) {
+            handler.postDelayed(scrollStep, 3000L)
+        }
+    }
+
+    private fun watchPager(pager: ViewPager2?) {
+        if (watchedPager === pager) return
+        watchedPager?.unregisterOnPageChangeCallback(dragCallback)
+        watchedPager?.removeOnAttachStateChangeListener(windowListener)
+        watchedPager = pager
+        dragging = false
+        pager?.registerOnPageChangeCallback(dragCallback)
+        pager?.addOnAttachStateChangeListener(windowListener)
     }
 
     class BannerFragment : Fragment() {
